Deploying a resource adapter is not undone cleanly. If deployment fails after the adapter's JNDI name is bound, for example because the connection pool manager rejects the factory, the name stays bound. A retry then fails with "already deployed". Native libraries copied out of the archive are never removed, not on undeploy and not after a failed deploy. Undeploy also skips its remaining cleanup once one step fails.

A failed deploy should leave nothing behind. Undeploy should remove the libraries that deployment created and should run every cleanup step. Libraries that were already on disk, or that another deployed adapter still uses, must stay.

Today `deploy` works in a fixed order. It hands the archive to the connector deployer. It then copies every `.dll`, `.so` and `.sl` entry into the configured native library directory, creating the directory if needed. Next it calls `jndiBind`, registers the factory with `ConnectionPoolManager`, adds the MBean to `resourceAdapters` and sets `deployed`. Any exception along the way is printed and wrapped in a `DeploymentException`. Nothing done before the failure is reversed. `undeploy` only runs when `deployed` is true, and it never touches the native library directory.

The first consequence is a stale JNDI binding. Say an adapter has JNDI name "eis/X" and `jndiBind` succeeds, but `addManagedConnectionFactory` then throws. The catch block wraps the error and throws it. "eis/X" still holds the Reference, while `deployed` stays false, so `undeploy` will not unbind it. The next deploy reaches the lookup in `jndiBind`, finds the old Reference, and `assertDeployment` throws "Resource Adapter with JNDIName: eis/X already deployed: ". The adapter cannot be deployed again without a restart.

The second consequence is leftover files. Suppose the native lib dir is "/opt/native", which does not exist yet, and the archive contains "a.so". Deploy creates the directory and writes "/opt/native/a.so". Neither a failed deploy nor a later undeploy removes them. Each redeploy overwrites the file, and removing the adapter leaves it behind for good.

The third consequence comes from `undeploy` putting every step in one try block. If `removeManagedConnectionFactory` throws, the existing comment admits that the later steps are skipped. The MBean stays in `resourceAdapters` and the name stays bound. The connector deployer iterates `resourceAdapters` during its own deploy, so a stale entry there is probably seen by later deployments too.

My approach is to have the component remember what it has actually done, and to undo exactly that. Three pieces of state are enough. The first is a flag set at the very end of `jndiBind`, after `ctx.bind` returns. The second is the list of native library paths this component claimed. The third is the native library directory, recorded only when this deploy created it.

The bind flag has to live inside `jndiBind` and not in `deploy`. The reason is that the connector deployer calls `jndiBind` directly on a base component and sets that component's `deployed` by hand. Setting the flag inside `jndiBind` keeps that path consistent. The flag matters most when `jndiBind` itself fails. If the name is already taken, `assertDeployment` throws before `ctx.bind`, so the flag stays false. The rollback must then leave that binding alone, because it belongs to another adapter. An unconditional unbind in the rollback would tear down a working adapter because of a naming clash.

Native libraries are harder, because two adapters can ship the same file name into the same directory. If each component just deleted what it wrote, undeploying the first would pull "b.so" out from under the second. I use a shared `Hashtable` keyed by canonical path that counts how many deployed adapters claim each file. A file enters the table only if it did not exist when the first adapter claimed it. A library that was already in the directory, for example one an administrator installed by hand, is still overwritten as before. It is never recorded, though, so it is never deleted. This needs a new `java.util.Hashtable` import, which fits the file's existing use of `Vector`.

The claim has to happen before the `FileOutputStream` is opened, since opening the stream creates the file and would make the existence test useless. Claiming first also means a copy that fails halfway still leaves a recorded path, so the rollback deletes the truncated file. The existing canonical path check against `dirPath` stays exactly as it is and still runs before anything is claimed. An entry that escapes the directory fails the deploy without being recorded.

Take the shared case with values. Adapter A deploys with "b.so" into "/opt/native", and the file is new, so the table holds b.so with count 1. Adapter B then deploys the same entry. The table already has the path, so the count becomes 2 and B also records it. Undeploying A drops the count to 1 and keeps the file. Undeploying B removes the entry and deletes "/opt/native/b.so". Without the count, A's undeploy would have deleted the file B still loads.

For the directory, I record it only when `dir.exists()` was false before `mkdirs` and the directory exists afterwards. On release I delete it only if `list()` returns an empty array. This removes the leaf directory this deploy made. Parent directories created by `mkdirs` are left alone, and so is a directory that another adapter has since filled. The existing failure handling for `mkdirs`, which prints the `IOException` and continues, is unchanged.

The rollback runs in the catch block of `deploy`, after the stack trace is printed and before the `DeploymentException` is thrown. It unbinds the name if this component bound it, then releases the native libraries newest first. The exception thrown to `Application` is the same wrapped exception as today. So a failed deploy still reports the same error, it just no longer leaves state behind. I considered also tracking the pool registration. However, the only statements after `addManagedConnectionFactory` are `resourceAdapters.add` and the flag assignment, so no realistic failure could need that undone.

`undeploy` keeps its early return when `deployed` is false, and it still never throws. The pool removal and the delayed-binding reset each get their own try block, so one failing step no longer stops the rest. `resourceAdapters.remove` and `jndiUnBind` always run; `jndiUnBind` already catches internally. Unbinding stays unconditional so that components marked deployed by the connector deployer behave as before. After that I clear the bind flag, release the native libraries and reset `deployed` to false, so a second `undeploy` is a no-op instead of repeating the removals. The comment that promised skipped steps becomes false and has to be rewritten, and so do the class header and the comment on `deployed`.

Delayed binding stays as it is. That branch returns before any copying or binding, so there is nothing to roll back, and its undeploy still returns early. Locking goes through the shared table's monitor. The connector deployer's `deploy` is already synchronized, but undeploys and failing deploys of different applications could otherwise race on the counts.

A test should cover several cases. Make `addManagedConnectionFactory` fail and check that the JNDI name is unbound afterwards and that a second deploy succeeds. Pre-bind the name with another object and check that the failed deploy leaves that object bound. Deploy into a missing native directory, undeploy, and check that both file and directory are gone. Deploy two adapters sharing one library and check that the file survives the first undeploy but not the second. Put a file in the directory by hand before deploy and check that it survives undeploy. Finally, call `undeploy` twice and check that the second call does nothing.

@@ -5,7 +5,9 @@
  * and registers that factory with the connection pool manager. Each adapter gets its own class
  * loader, built in the constructor over a private finder with the application's loader as parent.
  * The static resourceAdapters list and the deployed flag record a completed deployment, and
- * undeploy reverses it only when deployed is set.
+ * undeploy reverses it only when deployed is set. A deploy that fails part way unbinds the JNDI
+ * name if it bound it and removes the native libraries it created. Undeploy removes them as well,
+ * unless another deployed adapter still uses the same file.
  */
 package weblogic.j2ee;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -47,10 +50,31 @@
 	private GenericClassLoader classLoader;
 	private MultiClassFinder	classFinder;
 	/**
-	 * Set only at the end of a full deploy. A delayed-binding deploy leaves it false, so undeploy
-	 * then does nothing.
+	 * Set only at the end of a full deploy and cleared again by undeploy. A delayed-binding deploy
+	 * leaves it false, so undeploy then does nothing.
 	 */
 	public boolean deployed = false;
+	/**
+	 * Canonical paths of the native libraries this adapter has claimed, in the order deploy copied
+	 * them. They are released, newest first, on undeploy or when deploy fails.
+	 */
+	private Vector copiedNativeLibs = new Vector();
+	/**
+	 * The native library directory, if deploy had to create it. It is removed together with the
+	 * adapter's libraries, but only when nothing else is left in it.
+	 */
+	private File createdNativeLibDir;
+	/**
+	 * Set once jndiBind has bound this adapter's Reference, so that a failed deploy unbinds only a
+	 * name that this component bound itself.
+	 */
+	private boolean jndiBound = false;
+	/**
+	 * Shared by all instances. Maps the canonical path of each native library that an adapter
+	 * deploy created to the number of deployed adapters that ship it. A file that already existed
+	 * before any adapter copied it never enters the table and is never deleted.
+	 */
+	private static Hashtable nativeLibOwners = new Hashtable();
 	/**
 	 * Caches the JNDIHandler class, which is loaded on the first jndiBind.
 	 */
@@ -127,10 +151,16 @@
 			// Copy native libraries from the archive into the native library directory
 			if (rarMbean.getNativeLibDir() != null) {
 				File dir = new File(rarMbean.getNativeLibDir());
+				boolean dirExisted = dir.exists();
 				// If the directory cannot be created, the problem is only reported by printing a
 				// stack trace and deployment continues.
-				if (!dir.exists() && !dir.mkdirs() || !dir.isDirectory()) {
+				if (!dirExisted && !dir.mkdirs() || !dir.isDirectory()) {
 					new IOException("error.create.dir " + dir.getPath()).printStackTrace();
+				}
+				// A directory created here is remembered, so that it can be removed again once the
+				// adapter's libraries are gone and it is empty.
+				if (!dirExisted && dir.isDirectory()) {
+					this.createdNativeLibDir = dir;
 				}
 				String dirPath = dir.getCanonicalPath();
 				// The trailing separator keeps the prefix test exact. With dirPath "/opt/native/",
@@ -155,6 +185,10 @@
 					if (!dest.getCanonicalPath().startsWith(dirPath)) {
 						throw new IOException("Entry " + entryName + " is outside of " + dir.getPath());
 					}
+					// The library is claimed before the output stream creates the file, so the
+					// existence test still sees the state before this copy. A copy that fails half
+					// way is then removed by the rollback.
+					claimNativeLib(dest.getCanonicalPath());
 					InputStream is = this.jarFile.getInputStream(entry);
 					// Nested finally blocks close each stream even if the copy, or the other
 					// stream's close, throws.
@@ -186,8 +220,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, including checked IO and naming errors, is printed and then wrapped
-			// in a DeploymentException.
+			// Every failure, including checked IO and naming errors, is printed, the steps this
+			// deploy already completed are undone, and the failure is then wrapped in a
+			// DeploymentException.
+			rollbackDeploy();
 			throw new weblogic.management.DeploymentException(e);
 		}
     }
@@ -212,6 +248,72 @@
 	{
 		return classFinder;
 	}	
+
+	/**
+	 * Records that this adapter uses the native library at path. Nothing is recorded when the file
+	 * already exists and no deployed adapter created it, so such a file is never deleted.
+	 */
+	private void claimNativeLib(String path)
+	{
+		synchronized (nativeLibOwners) {
+			Integer owners = (Integer) nativeLibOwners.get(path);
+			if (owners != null) {
+				nativeLibOwners.put(path, new Integer(owners.intValue() + 1));
+			} else if (!new File(path).exists()) {
+				nativeLibOwners.put(path, new Integer(1));
+			} else {
+				return;
+			}
+			copiedNativeLibs.add(path);
+		}
+	}
+
+	/**
+	 * Releases the native libraries this adapter claimed, newest first. A file is deleted only when
+	 * no other deployed adapter still claims it. Afterwards the native library directory is
+	 * removed if deploy created it and it is empty. Files that cannot be deleted are reported by
+	 * printing a stack trace and skipped.
+	 */
+	private void releaseNativeLibs()
+	{
+		synchronized (nativeLibOwners) {
+			for (int i = copiedNativeLibs.size() - 1; i >= 0; i--) {
+				String path = (String) copiedNativeLibs.elementAt(i);
+				Integer owners = (Integer) nativeLibOwners.get(path);
+				if (owners != null && owners.intValue() > 1) {
+					nativeLibOwners.put(path, new Integer(owners.intValue() - 1));
+					continue;
+				}
+				nativeLibOwners.remove(path);
+				File lib = new File(path);
+				if (lib.exists() && !lib.delete()) {
+					new IOException("error.delete.file " + path).printStackTrace();
+				}
+			}
+			copiedNativeLibs.removeAllElements();
+		}
+		if (this.createdNativeLibDir != null) {
+			String[] left = this.createdNativeLibDir.list();
+			if (left != null && left.length == 0 && !this.createdNativeLibDir.delete()) {
+				new IOException("error.delete.dir " + this.createdNativeLibDir.getPath()).printStackTrace();
+			}
+			this.createdNativeLibDir = null;
+		}
+	}
+
+	/**
+	 * Undoes the steps of a deploy that failed part way, in reverse order. The JNDI name is
+	 * unbound only if this component bound it, so a name that was already taken by another
+	 * adapter stays bound.
+	 */
+	private void rollbackDeploy()
+	{
+		if (this.jndiBound) {
+			jndiUnBind(this.rarMbean.getJndiName());
+			this.jndiBound = false;
+		}
+		releaseNativeLibs();
+	}
 
 	public void jndiBind() throws Exception
 	{
@@ -246,6 +348,7 @@
 		// Any missing intermediate contexts on the path are created, because the environment
 		// enables that.
 		ctx.bind(new CompositeName(this.rarMbean.getJndiName()), ref); 
+		this.jndiBound = true;
 	}	
 	private void jndiUnBind(String jndiName)
 	{
@@ -265,18 +368,24 @@
 		// nothing to remove.
 		if (!this.deployed )
 			return;
+		// Failures are printed and not rethrown, so undeploy never reports an error to its
+		// caller. Each step runs on its own, so a failing step does not skip the ones after it.
 		try {
 			//Unloading the connectionfactory
 			ConnectionPoolManager.getPoolManager().removeManagedConnectionFactory(this.rarMbean.getJndiName());
-			resourceAdapters.remove(this.rarMbean);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resourceAdapters.remove(this.rarMbean);
+		try {
 			rarMbean.setDelayedBinding(false);
-			jndiUnBind(this.rarMbean.getJndiName());
-
 		} catch (Exception e) {
-			// Failures are printed and not rethrown, so undeploy never reports an error to its
-			// caller. Once a step fails, the steps after it are skipped.
 			e.printStackTrace();
 		}
+		jndiUnBind(this.rarMbean.getJndiName());
+		this.jndiBound = false;
+
+		releaseNativeLibs();
+		this.deployed = false;
 	}   
 }
